When a create or update booking use case gives an unexpected result in the booking flow tests, the failure says little. A refused booking that should succeed shows up as a class cast failure, so the server's message is lost, and a refusal with the wrong text fails without showing that text. The two tests that first occupy a desk from 10 to 12 also ignore how that booking went. Failures should state what actually came back and keep the underlying exception, and a broken setup booking should fail right there, while a desk that is already booked for that time stays acceptable.

The tests turn a use case result into a booking with a direct cast, as in `(made as CreateBookingUseCase.Result.Success).booking`. If the use case gives a `Result.Error` instead, the cast throws a `ClassCastException` that names only the two classes. The `Error` carries an `exception` whose message says why the booking failed, and that is the one thing a person reading the failure needs. The same cast pattern is used for `UpdateBooking.Result.Success`.

The refusal checks have the mirror problem. They cast to `Error`, apply `!!` to the message and pass a boolean to `assertTrue` without any text. Suppose the exception is an `IOException` with the message "timeout". Today `startsWith("Already booked")` is false and the test fails with a bare `AssertionError`, so nobody learns about the timeout. If the message is null, the failure is a `NullPointerException` in the test itself. If the overlapping booking is wrongly accepted, it is again a `ClassCastException`.

The third gap is the setup booking. Both conflict tests book `in-desk-303` from 10 to 12 and drop the result. If that booking fails for some unrelated reason, the failure only appears later, when the overlapping request is not refused as expected, and it points at the wrong step. I can't simply demand a success there, though. Both tests want the same desk at the same time, and the server probably keeps bookings from one test to the next, so the second test to run gets a refusal for its setup. That is harmless, because the desk is occupied either way. So the setup step should accept a success or an "Already booked" refusal, and fail on anything else.

I put the knowledge of where the exception sits into one small function, `errorIn`, which covers the `Error` results of both creating and updating and gives null for everything else. `successOf` and `assertAlreadyBooked` build on it. The alternative is to add a message string to each existing assertion, but that doesn't help the casts, which throw before any assertion runs, and it would repeat the same text in every test. I also considered giving `BaseUseCaseRun` the job of failing on errors, but some tests expect an error, so it has to keep returning whatever the use case gives.

`successOf` has a reified type parameter, so the call names the expected class and gets it back typed, and `.booking` or `.bookingResponse` can follow directly. If a booking that should succeed fails with that same `IOException`, the test now says "Expected a success but got: java.io.IOException: timeout" and has the exception as its cause, where the cast would only have complained about classes. A result that is neither the expected success nor a known error is printed as it is, with no cause.

`assertAlreadyBooked` is as strict as the check it replaces: the result must be an error and its message must start with "Already booked". For the timeout example it reports `Expected "Already booked" but got: java.io.IOException: timeout`. A null message goes down the same path and prints the exception's class, so the test no longer trips over its own `!!`. An accepted booking is reported as an expected refusal together with the result that came. How readable that result is depends on its `toString`, which I still have to check.

The setup step becomes `takeDesk303FromTenToTwelve`, used by both conflict tests. The comment in the overlap test saying that the first booking's result is not checked would then be false, so it has to go, and the reason for tolerating a refusal is documented on the helper instead.

These are tests, so their own assertions are what pins the behaviour down. The requested hours, the desks and the expected 14:00 start after the move all stay as they are. A passing run should still pass, unless a setup booking has been failing for another reason without anyone noticing, and that case ought to fail. To try the messages by hand, it is enough to request an occupied time where `successOf` is used, or a free one where a refusal is expected.

@@ -74,6 +74,37 @@
         return result!!
     }
 
+    /** The exception of a failed create or update, or null for any other result. */
+    private fun errorIn(result: Any?): Throwable? = when (result) {
+        is CreateBookingUseCase.Result.Error -> result.exception
+        is UpdateBooking.Result.Error -> result.exception
+        else -> null
+    }
+
+    /** The result as the expected success; anything else fails the test with what came instead. */
+    private inline fun <reified S : Any> successOf(result: Any?): S {
+        if (result is S) return result
+        val error = errorIn(result)
+        throw AssertionError("Expected a success but got: ${error ?: result}", error)
+    }
+
+    /** Checks that the result is an error whose message, the server's, starts with "Already booked". */
+    private fun assertAlreadyBooked(result: Any?) {
+        val error = errorIn(result) ?: throw AssertionError("Expected a refusal but got: $result")
+        if (error.message?.startsWith("Already booked") != true) {
+            throw AssertionError("Expected \"Already booked\" but got: $error", error)
+        }
+    }
+
+    /**
+     * Makes sure in-desk-303 is taken from 10 to 12. An earlier test may have booked that time
+     * already, so being refused for that reason is fine; any other error fails the test.
+     */
+    private fun takeDesk303FromTenToTwelve() {
+        val result = BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(10, 12, "in-desk-303")))
+        if (errorIn(result) != null) assertAlreadyBooked(result)
+    }
+
     private fun request(fromHour: Int, toHour: Int, instance: String = "in-desk-302") = CreateBookingRequest(
         tomorrow.withHourOfDay(fromHour).toString(), tomorrow.withHourOfDay(toHour).toString(), instance,
         Participants(listOf(BookingUser(me, true))),
@@ -90,7 +121,7 @@
     @Test
     fun aBookingMadeIsListedAndGoneOnceCancelled() {
         val made = BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(10, 11)))
-        val booking = (made as CreateBookingUseCase.Result.Success).booking
+        val booking = successOf<CreateBookingUseCase.Result.Success>(made).booking
         // The start is converted to tomorrow's zone so that the hour is compared in the zone it
         // was requested in.
         assertEquals(10, booking.fromDate.withZone(tomorrow.zone).hourOfDay)
@@ -109,35 +140,36 @@
 
     @Test
     fun anOverlappingTimeIsRefusedWithTheServersMessage() {
-        // The first booking's result is not checked; only the overlapping second booking is.
-        BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(10, 12, "in-desk-303")))
+        takeDesk303FromTenToTwelve()
 
         val refused = BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(11, 13, "in-desk-303")))
 
         // The error carries the server's message, which starts with "Already booked".
-        assertTrue((refused as CreateBookingUseCase.Result.Error).exception.message!!.startsWith("Already booked"))
+        assertAlreadyBooked(refused)
     }
 
     @Test
     fun anUpdateOntoAnotherBookingIsRefusedWithTheServersMessage() {
-        BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(10, 12, "in-desk-303")))
-        val later = (BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(13, 14, "in-desk-303")))
-            as CreateBookingUseCase.Result.Success).booking
+        takeDesk303FromTenToTwelve()
+        val later = successOf<CreateBookingUseCase.Result.Success>(
+            BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(13, 14, "in-desk-303"))),
+        ).booking
 
         // Moving the 13-14 booking to 11-14 overlaps the 10-12 booking on the same desk.
         val refused = BaseUseCaseRun(koin.get<UpdateBooking>(), UpdateBooking.Input(later.id, request(11, 14, "in-desk-303")))
 
-        assertTrue((refused as UpdateBooking.Result.Error).exception.message!!.startsWith("Already booked"))
+        assertAlreadyBooked(refused)
     }
 
     @Test
     fun anUpdateMovesTheBookingAndAnUnknownOneIsAnError() {
-        val booking = (BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(8, 9, "in-room-vltava")))
-            as CreateBookingUseCase.Result.Success).booking
+        val booking = successOf<CreateBookingUseCase.Result.Success>(
+            BaseUseCaseRun(koin.get<CreateBookingUseCase>(), CreateBookingUseCase.Input(request(8, 9, "in-room-vltava"))),
+        ).booking
 
         val moved = BaseUseCaseRun(koin.get<UpdateBooking>(), UpdateBooking.Input(booking.id, request(14, 15, "in-room-vltava")))
         // The updated booking starts at 14:00 in tomorrow's zone.
-        assertEquals(14, (moved as UpdateBooking.Result.Success).bookingResponse.fromDate.withZone(tomorrow.zone).hourOfDay)
+        assertEquals(14, successOf<UpdateBooking.Result.Success>(moved).bookingResponse.fromDate.withZone(tomorrow.zone).hourOfDay)
 
         // Cancelling an id the server does not know gives an Error result, not an exception.
         val missing = BaseUseCaseRun(koin.get<CancelBooking>(), CancelBooking.Input("no-such-booking"))
